When a user taps the add image on a garden's record list, writes a new post and comes back, the list looks exactly as it did before. The new post only shows up after a manual pull, so it can seem that the post was lost and tempt the user to write it again.

Coming back from the add screen should bring the list up to date by itself, starting from the first page and shown from the top, even if the user backed out without posting. Opening the screen, or leaving and returning any other way, should trigger no extra load.

The add image puts the garden id in a bundle and starts CircleAddActivity, and nothing else happens in that branch. The activity keeps no memory of having sent the user away to write something, so it has no reason to ask for the list again on return. The two places that do start over are the pull gesture and the delete response: each sets targetPage and offset to 0 and sends the list request with what code 1. Adding a post is the third event that makes the list stale, and it is the one without a reload.

I want the activity to remember that it opened the add screen and to act on that when it is resumed. A boolean field set just before startActivity, then checked and cleared in onResume, is enough. Reloading on every resume would be simpler still, but it would send a second request right behind the one from initData and would throw away the user's place each time the phone is unlocked. With the flag, the very first onResume finds false and does nothing, so opening the screen costs what it costs today.

The more precise route would be to start the add screen for a result and reload only when it reports a saved post. That depends on CircleAddActivity setting a result, which would have to be checked and probably added there. The flag keeps the whole behaviour on this side. Its price is that a user who opens the add screen and backs out also gets a reload; one small request and a jump to the top seem acceptable against a post that appears to be missing.

The reset and request are already written out twice, and a third copy would make it easy for one of them to forget a field later. I move them into one private method that the pull, the delete response and the return all call. For the first two the same fields get the same values and the same request goes out, with the toast after a delete still coming first. The initial load stays as it is, since both fields are still 0 there and it has its own dialog to show.

Take a user who has scrolled through several pages, with targetPage at 3 and offset at 20. Today, tapping add and coming back leaves 3 and 20 in place and sends nothing. With the change, onResume sees true, clears it, and the fields go to 0 and 0 before a request for 10 records from offset 0. Because targetPage is 0, the response replaces the list instead of being appended. If the same user presses home and returns without touching the add image, the flag is false and the fields stay at 3 and 20.

Scroll position needs care. After such a reload only the first page remains, so a position around the twenty-fifth row no longer exists, and the list would settle near its end, where it would probably ask for more at once. I therefore scroll to position 0 before sending the request. The old rows stay on screen until the response arrives, and I leave out the loading dialog, because the user already has something to look at.

Two limits are shared with the pull gesture. If the request fails, targetPage stays at 0 until another reload succeeds, and a page still in flight from before the reset could arrive after it and be taken for the first page. Neither is new in kind, and solving them means tying responses to requests, which is a separate piece of work. If the system recreates the activity while the add screen is on top, the flag starts as false and initData probably loads the list anyway, so nothing is lost or doubled.

A test should pin down that opening the screen sends exactly one list request, that tapping add and resuming sends one more with offset 0, and that a further pause and resume sends none, which proves the flag is cleared. It is also worth checking that a pull and a delete response still request offset 0 after several pages have been loaded. GardenListAdapter starts this activity with a bundle, and that entry needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one garden's PlantBBS posts in a pull-to-refresh list that loads more as it scrolls, and
- * its add image opens CircleAddActivity for that garden. initData shows a loading dialog, runs
- * initViews to read the garden from the intent and wire the list, then asks for the first page.
- * Every list request is sent with what code 1, so refresh, load-more and the first load all return
+ * its add image opens CircleAddActivity for that garden. Coming back from that screen reloads the
+ * list from its start. initData shows a loading dialog, runs initViews to read the garden from the
+ * intent and wire the list, then asks for the first page. Every list request is sent with what code
+ * 1, so the first load, refresh, load-more and the reload after the add screen all return
  * to onSuccess. There the offset and targetPage fields decide whether a page replaces the list or
  * is appended. A response with code 2 shows a toast and reloads from the start.
  */
@@ -69,6 +70,10 @@
     private int pageCount = 10;
     private String gardenId = "";
     private String gardenName = "";
+    /**
+     * True from the moment the add screen is opened until onResume has asked for the list again.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -102,11 +107,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting both fields makes onSuccess take the targetPage == 0 branch and
-                // replace the list with the fresh first page.
-                targetPage = 0;
-                offset = 0;
-                doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, gardenId), 1);
+                loadFirstPage();
             }
 
             @Override
@@ -146,8 +147,33 @@
             Bundle bundle = new Bundle();
             // The garden id goes along so the new post is made for this garden.
             bundle.putString("gardenId", gardenId);
+            // The user may come back with a new post, so onResume has to reload the list.
+            reloadOnReturn = true;
             startActivity(CircleAddActivity.class, bundle);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag false, so the load started by initData is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Only the first page remains after the reload, so a position further down would no
+            // longer exist.
+            mDataRecyclerview.scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. Resetting both fields makes onSuccess take the targetPage == 0 branch
+     * and replace the list with the fresh first page.
+     */
+    private void loadFirstPage() {
+        targetPage = 0;
+        offset = 0;
+        doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, gardenId), 1);
     }
 
     @Override
@@ -230,9 +256,7 @@
                 // After a delete the list reloads from the first page, so positions and offsets
                 // start over.
                 showToast("删除成功");
-                targetPage = 0;
-                offset = 0;
-                doHttp(RetrofitUtils.createApi(MineApi.class).queryMyCircleList(UserInfoManger.getUserId(), offset, pageCount, gardenId), 1);
+                loadFirstPage();
                 break;
         }
     }
